The order-failure test in the registration-form tests proves that a dead server gives "通讯错误！", closes the spinner after the first failure and opens nothing. It never checks the spinner after the second failure. It also never checks that the form still works once the server is reachable again. A failed call could leave the form stuck, and no test would notice. Extend the failure case so that the spinner is checked after both failures, and so that, with both URLs restored, the same filled form submits and opens the order list. Filling the form and checking for success should not be copied out a second time.

The failure test today fills in the form by hand. It sets the admission number, confirms the area picker, waits for the name field to appear, confirms the district picker, opens SelectKmListActivity, clicks the first subject and hands the result back to main with receiveResult. Then it points ApiClient.createPaymentOrderUrl at a dead port and taps submit. It waits for "通讯错误！" and asserts that two.loadingDialog is no longer showing. Next it restores creation, breaks ApiClient.submitOrderUrl, clears toasts and started intents, and taps again. After the second "通讯错误！" it asserts that nothing was started and that the main looper has no task left after a second of idling. The finally block restores both URLs.

There are two gaps. After the second tap the spinner is never checked. The first failure happens in order creation and the second in order submission, so these are different error paths in the fragment. The spinner assertion after the first tap says nothing about the path that fails on submit. The other gap matters more: the test ends in failure. A failed request could leave a flag set, a dialog half-open or a field cleared. Later taps would then do nothing, and every current check would still pass, because they only look for the error toast, the closed spinner, nothing being opened and an idle looper.

I want the test to prove recovery. After the looper check I will put submitOrderUrl back and clear the toasts and started intents, as the test already does before its second tap. Then I tap submit again and expect the same outcome as the happy-path test: the "订单提交成功" toast and a started intent for ExaminationInfoActivity. This uses the form exactly as the failures left it, with the same number, area, district and subject, so a success shows that neither failure damaged the form's state.

The happy-path test already has that success check, written inline. It waits until the latest toast equals "订单提交成功", takes nextStarted(main) and asserts that the component class is ExaminationInfoActivity. I do not want a second copy of those three lines, so I will move them into a helper that returns the intent. The happy-path test keeps using that intent to start the order list and read the row, so its checks stay exactly as strong as before. The only difference is that they live in one place.

The form filling is duplicated too. The failure test repeats the happy-path sequence without the intermediate assertions. I will move that sequence, as the failure test has it, into a helper that takes the admission number. The happy-path test keeps its own inline version. It asserts the name "张三", the area "广州市", the district "越秀区", exactly six subjects and "00015" in the first slot between the steps, and a helper would have to drop or hide those checks. Only the failure test, which does not care about the intermediate values, uses the helper. The helper waits for the subject count to be above zero, as the failure test does now, not for six.

I considered putting the recovery in a separate test method. That would need another login, another LoadingActivity run and another full fill, and it would only prove that a fresh form works, which the happy-path test already shows. The point is that the same form recovers after its own failures, so the recovery has to run inside the failure test after the broken taps. It stays inside the try block, so if the success check fails, the finally block still restores both URLs.

Order matters around the restore. When the third tap happens, createPaymentOrderUrl is already back to createUrl, because the test restored it before breaking submit. submitOrderUrl still points at the dead port, so I set it back to submitUrl just before the third tap. The finally block keeps restoring both, which is harmless when they already hold the original values.

The third tap must come after the looper assertion. That assertion checks that the idle looper holds no pending task. Tapping first would queue the network callbacks and the spinner's own work, and Duration.ZERO would no longer mean what the comment says. Putting the recovery after it leaves that check unchanged.

Clearing before the third tap is needed for the same reason as before the second. ShadowToast.reset() makes sure the success wait cannot match anything stale. In practice it could not anyway, because only error toasts appear before it, but the reset keeps the intent clear. clearNextStartedActivities makes sure nextStarted(main) inside the helper returns the intent from this tap and not an earlier one, such as the SelectKmListActivity intent, which the fill already consumed.

Here is an example with the values in the test. The admission number is "010116100001", with the first area, the first district and the first subject. The first tap, with creation on the dead port, gives "通讯错误！" and a closed spinner, as before. The second tap, with submit on the dead port, now gives "通讯错误！", a closed spinner (newly asserted), nothing started and an empty looper. The third tap, with both URLs back, is expected to toast "订单提交成功" and start ExaminationInfoActivity. Today the test stops after the second tap and never looks at a third.

The class comment at the top says that the failure test rewrites the URLs and restores them in finally. That is still true, but it no longer describes the whole test, so I will add that it then checks the same form submits again. I will also extend the failure test's javadoc, which lists "the error shows, the spinner closes, nothing opens", to mention the recovery. The happy-path test's comment, "After a successful submit the form starts the order list screen", stays in front of the helper call and remains accurate.

No names other code could rely on change. The test methods keep their names, openForm, tap, shown, confirmPicker and list are untouched, and the new helpers are private. Every new call already appears in the file in the same form: setText on et_zkz, tap, confirmPicker, waitFor, nextStarted, start, receiveResult, ShadowToast.reset, clearNextStartedActivities and assertEquals on the component class. No new imports are needed.

@@ -4,7 +4,8 @@
  * openForm first runs LoadingActivity so base data such as areas is stored, then opens the tab and
  * keeps the form view in fields that tap and shown read. Subject choice goes through
  * SelectKmListActivity, whose result the test hands back to MainActivity by hand. The failure test
- * rewrites static ApiClient order URLs and restores them in finally.
+ * rewrites static ApiClient order URLs and restores them in finally; once both are back it checks
+ * that the same filled form still submits.
  */
 package com.gd5184.exam.main;
 
@@ -88,6 +89,34 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.my_list)).getRefreshableView();
 	}
 
+	/**
+	 * Fills in the form for the given admission number with the first area, the first district and
+	 * the first subject. The subject result is handed back to main by hand, since Robolectric does
+	 * not send it.
+	 */
+	private void fillOrder(String number) throws Exception {
+		((EditText) form.findViewById(R.id.et_zkz)).setText(number);
+		tap(R.id.tv_area);
+		confirmPicker();
+		waitFor(() -> form.findViewById(R.id.tv_zkzname).getVisibility() == View.VISIBLE);
+		tap(R.id.tv_city);
+		confirmPicker();
+		tap(R.id.tv_km1);
+		Intent pick = nextStarted(main);
+		SelectKmListActivity subjects = start(SelectKmListActivity.class, pick);
+		waitFor(() -> list(subjects).getAdapter().getCount() > 0);
+		list(subjects).performItemClick(null, 0, 0);
+		shadowOf(main).receiveResult(pick, 900, shadowOf(subjects).getResultIntent());
+	}
+
+	/** Waits for the success toast and returns the started intent, which must open the order list. */
+	private Intent expectOrderListOpened() throws Exception {
+		waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = nextStarted(main);
+		assertEquals(ExaminationInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void submittedOrderShowsInOrderList() throws Exception {
 		openForm(true);
@@ -117,10 +146,8 @@
 		assertEquals("00015", shown(R.id.tv_no1));
 
 		tap(R.id.btn_ok);
-		waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful submit the form starts the order list screen.
-		Intent next = nextStarted(main);
-		assertEquals(ExaminationInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectOrderListOpened();
 		ExaminationInfoActivity orders = start(ExaminationInfoActivity.class, next);
 		ListView rows = list(orders);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
@@ -133,7 +160,10 @@
 		assertTrue(((TextView) row.findViewById(R.id.tv_orderstatus)).getText().toString().startsWith("未支付( 27 元"));
 	}
 
-	/** Creating or submitting the order against a dead server: the error shows, the spinner closes, nothing opens. */
+	/**
+	 * Creating or submitting the order against a dead server: the error shows, the spinner closes,
+	 * nothing opens. Once the server is back, the same form submits and opens the order list.
+	 */
 	@Test
 	public void failedOrderCallsShowTheErrorAndCloseTheSpinner() throws Exception {
 		openForm(true);
@@ -141,18 +171,7 @@
 		// checked after each failure.
 		MainTwoFragment two = (MainTwoFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-		((EditText) form.findViewById(R.id.et_zkz)).setText("010116100001");
-		tap(R.id.tv_area);
-		confirmPicker();
-		waitFor(() -> form.findViewById(R.id.tv_zkzname).getVisibility() == View.VISIBLE);
-		tap(R.id.tv_city);
-		confirmPicker();
-		tap(R.id.tv_km1);
-		Intent pick = nextStarted(main);
-		SelectKmListActivity subjects = start(SelectKmListActivity.class, pick);
-		waitFor(() -> list(subjects).getAdapter().getCount() > 0);
-		list(subjects).performItemClick(null, 0, 0);
-		shadowOf(main).receiveResult(pick, 900, shadowOf(subjects).getResultIntent());
+		fillOrder("010116100001");
 
 		// Only ":port/" is kept, so the same dead port can be put into either URL.
 		String createUrl = ApiClient.createPaymentOrderUrl, submitUrl = ApiClient.submitOrderUrl, dead;
@@ -176,6 +195,8 @@
 			shadowOf(main).clearNextStartedActivities();
 			tap(R.id.btn_ok);
 			waitForToast("通讯错误！");
+			// The submit failure must close its spinner too, not only the creation failure.
+			assertFalse(two.loadingDialog.isShowing());
 			assertNull(nextStarted(main));
 			// The order-creation spinner, dropped by the dismiss before it, leaves no show task polling.
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -183,6 +204,13 @@
 			// Duration.ZERO here means the main looper holds no task still waiting to run after
 			// that second of idling.
 			assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+			// With both URLs back, the same filled form submits: the two failures left nothing
+			// behind that blocks a later tap.
+			ApiClient.submitOrderUrl = submitUrl;
+			ShadowToast.reset();
+			shadowOf(main).clearNextStartedActivities();
+			tap(R.id.btn_ok);
+			expectOrderListOpened();
 		} finally {
 			ApiClient.createPaymentOrderUrl = createUrl;
 			ApiClient.submitOrderUrl = submitUrl;
